The interceptor that preloads effect resources spells out the same download request twice, once for resources with a future expiry and once for those that never expire, each beside a nearly identical log line. A change to one can easily miss the other. Have the request stated once and make the three expiry outcomes easy to read, with downloads and log messages exactly as today.

When a resource is present and needs download, intercept reads its expiry and ends in one of three outcomes. An expiry in the future logs success and calls effectService.loadResource. An expiry that has passed only logs an error. No expiry at all logs a differently worded success and calls loadResource again. The two loadResource calls are identical: resource URL, tab id, effect id, and null as the last argument. The two info messages differ only in their opening words. Nothing ties the copies together, so if the request ever needs a different argument, both have to be found and altered.

The nesting adds to this. The expiry question sits outside and the clock comparison inside, which puts the failure case between two successes, and the comment at the top has to point ahead to a distant else. Asking first whether the resource lacks an expiry turns the whole thing into a flat chain: no expiry, still valid, expired. Each outcome is then a single statement, and the comment can describe the rule in the order the code applies it.

For the shared part I want a small private method that takes the effect data and the opening words of the message, logs, and then calls loadResource. I considered folding both success cases into one condition, with no expiry or a future expiry leading to the same branch. That would be shorter still, but it would either lose the distinction between the two log messages or need a second check to choose the wording. Passing the wording in keeps both texts intact, including the double space in "isOpenResPreDownload  success", which looks accidental but which someone may be searching logs for. The method can be private because only intercept needs it; hasExpiry and getLogger keep their signatures.

Concrete values show that the behaviour holds. With an expiredTime of 0, hasExpiry is false, so today the outer else logs "success has no expired" and loads the resource; in the new chain the first branch does the same, and the clock is still not consulted. With an expiredTime 60000 milliseconds ahead of now, today's inner if logs the plain success and loads; the second branch now does that. With a value exactly equal to the current time, the strict comparison fails in both forms, so only the error is logged and nothing loads. A negative value follows the same path as 0.

The order of logging before loading also stays, and intercept still returns false in every case, so the model service that adds this interceptor to its filters needs no adjustment. A test should pin the three outcomes: one loadResource call with the same four arguments for a zero expiry and for one well in the future, and none for one in the past. It should also check the exact message text for each, since the opening words now travel as an argument and a slip there would not fail to compile.

@@ -33,23 +33,15 @@
         EffectResource effectResource = videoEffectData.getEffectResource();
         if (effectResource != null && effectResource.isNeedDownload()) {
             long expiredTime = effectResource.getExpiredTime();
-            // Resources with an expiry download only while it lies in the future; the else branch
-            // below downloads without any time check.
-            if (hasExpiry(expiredTime)) {
-                // expiredTime is compared in milliseconds with the clock: a value one minute ahead
-                // of now downloads, a value already passed only logs an error.
-                if (expiredTime > System.currentTimeMillis()) {
-                    ELogger logger = getLogger();
-                    logger.i(tag, "isOpenResPreDownload  success = [" + videoEffectData.getTitle() + "]      [" + videoEffectData.getResourceUrl() + "]");
-                    effectService.loadResource(videoEffectData.getResourceUrl(), videoEffectData.getTabId(), videoEffectData.getId(), null);
-                } else {
-                    ELogger logger = getLogger();
-                    logger.e(tag, "isOpenResPreDownload fail = [" + videoEffectData.getTitle() + "]   has expired ");
-                }
+            // Resources without an expiry download without any time check. Otherwise expiredTime is
+            // compared in milliseconds with the clock: a value one minute ahead of now downloads, a
+            // value already passed only logs an error.
+            if (!hasExpiry(expiredTime)) {
+                preload(videoEffectData, "isOpenResPreDownload success has no expired");
+            } else if (expiredTime > System.currentTimeMillis()) {
+                preload(videoEffectData, "isOpenResPreDownload  success");
             } else {
-                ELogger logger = getLogger();
-                logger.i(tag, "isOpenResPreDownload success has no expired = [" + videoEffectData.getTitle() + "]      [" + videoEffectData.getResourceUrl() + "]");
-                effectService.loadResource(videoEffectData.getResourceUrl(), videoEffectData.getTabId(), videoEffectData.getId(), null);
+                getLogger().e(tag, "isOpenResPreDownload fail = [" + videoEffectData.getTitle() + "]   has expired ");
             }
         }
         return false;
@@ -68,6 +60,15 @@
         return expiredTime > 0;
     }
 
+    /**
+     * Logs the preload, opening the message with logPrefix, then hands the resource to the effect
+     * service.
+     */
+    private void preload(@NonNull VideoEffectData videoEffectData, String logPrefix) {
+        getLogger().i(tag, logPrefix + " = [" + videoEffectData.getTitle() + "]      [" + videoEffectData.getResourceUrl() + "]");
+        effectService.loadResource(videoEffectData.getResourceUrl(), videoEffectData.getTabId(), videoEffectData.getId(), null);
+    }
+
     public final ELogger getLogger() {
         return External.instance.logger();
     }
